When a two-way processor cannot decode a request, or fails while producing its response, nothing goes back to the C# side, although the tracker belongs to a thread that is blocked there. That thread has no way to learn that its request failed.

Processors should be able to supply a response of their normal response type for these failures, delivered to the waiting thread like any other response. This must be optional: a processor that supplies nothing keeps sending nothing. Exceptions thrown while producing a response must still reach the caller as they do today.

The contract of this class is request and reply. The comment on the tracker parameter says it is always associated with a thread which is blocked, so every request that arrives here has someone on the C# side waiting for an answer. The present code honours that only when everything goes well. On the failure paths the request is simply dropped from the point of view of the side that asked.

There are two such paths. The first is decoding. When the payload cannot be decoded, the code logs "Error decoding message", calls handleDecoderError and is done. The default handleDecoderError is empty. A subclass can override it, but toMessage is private, so an override that wants to reply has to assemble the whole message itself, addresses and tracker included.

The second path is the response itself. The present method calls generateResponse outside any try, so an unchecked exception leaves the method before transport.send is reached. Encoding happens inside toMessage, within the try, but the only catch there is for MetasysMessagingException, so an IllegalArgumentException from the encoder, say, escapes in the same way. In both cases the tracker is in hand and is not used.

What is missing is a place where a processor can say what its failure answer looks like. Only the subclass knows that: an empty list, a status object or a value with an error flag are all possible for TResponse, and the base class cannot invent one. So I want an overridable method, generateFailureResponse, that receives the cause and returns a TResponse. It has a default body rather than being abstract, because an abstract method would break every existing subclass at compile time.

The default returns null, and null means that nothing is sent. That keeps existing processors exactly where they are, including any that already reply from handleDecoderError, since they would otherwise start sending two messages for one request. The price is that null cannot itself serve as a failure answer, even for an encoder that accepts it. I consider that acceptable and state it in the method's comment. The ordinary path does not get this rule: a null from generateResponse still goes to the encoder as it does now.

I considered making toMessage protected and leaving the rest to handleDecoderError. That would cover only the decode path, and each subclass would repeat the sending and the handling of MetasysMessagingException. A single method covering both paths is less to get wrong. handleDecoderError stays as it is, a hook for error-specific logic, and is still called first; I only extend its comment so a reader knows where the answer is decided.

Because the answer is an ordinary TResponse passed through toMessage, it carries the same source and destination, the same message type and the tracker of the request. Nothing new appears in the format, and the C# side decodes it as it would any other reply. Whether a particular failure value makes sense to that side is for the processor that chooses it to settle.

For the generation path I build the reply, meaning generateResponse plus toMessage, inside a try that catches RuntimeException, sends the failure answer and rethrows the same exception. Swallowing it would be a change for whoever calls process, and some code above probably logs it or relies on it. Catching RuntimeException is enough because generateResponse declares no checked exceptions. I leave Error alone, since composing further messages after something like an OutOfMemoryError is not sensible.

The actual sending sits after that try and not inside it. If transport.send fails on a regular reply, it is unclear whether the message already went out, and following it with a failure answer could give one tracker two replies. So a MetasysMessagingException on send is logged with the same text as now, and nothing more is attempted. Both kinds of reply go through one small sendMessage method, so that catch exists only once.

The failure answer can itself go wrong: the subclass method may throw, or the encoder may reject the value. On the generation path such a second exception would replace the original one, which is the one worth seeing. So sendFailureResponse catches RuntimeException, logs it and returns, and the rethrow then delivers the original cause. On the decode path the same catch means that supplying an answer does not introduce a new exception for the caller of process.

Take a request with tracker 42 whose generateResponse throws an IllegalStateException. Under the present lines the exception leaves process and the transport receives nothing. Under the new lines, a processor that returns an empty result from generateFailureResponse has one message sent with tracker 42, and the same IllegalStateException then leaves process. A processor that does not override the method sends nothing and throws the same exception, which matches today. Now take a payload that raises a BACnetException, with tracker 7. Today there is a log entry and a call to handleDecoderError. Afterwards both still happen in that order, followed by one message with tracker 7 if the processor supplies an answer.

Two limits remain. An unchecked exception thrown by the decoder itself is not a BACnetException, so it does not reach the branch that calls handleDecoderError and still goes unanswered; decoders are expected to report bad data through BACnetException, so I leave that alone. Also, process with a request and a tracker is protected, so a subclass that overrides it takes over the generation path entirely and would have to handle its own failures. Whether any does still has to be checked, but such a subclass loses nothing it has now.

A test can use a recording transport and a small concrete processor with stub encoders. It should pin down that a decode failure and a generation failure each produce exactly one message with the request's tracker when an answer is supplied, and none when it is not. It should check that the exception leaving process is the same instance that generateResponse threw, also when generateFailureResponse throws in turn. A response the encoder rejects deserves its own case, and so does a transport that throws MetasysMessagingException on a regular reply, where only one send attempt must be made.

@@ -14,6 +14,10 @@
 /**
  * An extension of the one way process which adds the ability to send messages back up to the
  * C# side. The response type is independent of the request type.
+ * <p>
+ * The C# thread which made a request is blocked until it is answered. Implementations may override
+ * {@link #generateFailureResponse(Exception)} to answer that thread even if the request cannot be
+ * decoded or no regular response can be produced.
  *
  * @param <TRequest> The type of object that was passed from the C# side.
  * @param <TResponse> The type of object returned to the C# side.
@@ -71,7 +75,9 @@
 	protected abstract BACnetEncoder<TRequest> getRequestEncoder();
 
 	/**
-	 * Process an incoming message by deserializing it from the message value.
+	 * Process an incoming message by deserializing it from the message value. If it cannot be
+	 * decoded, the requesting thread is sent the failure response, provided the implementation
+	 * supplies one.
 	 */
 	public void process(final Message message) {
 		try {
@@ -82,6 +88,7 @@
 			// type.
 			logger.error("Error decoding message", e);
 			handleDecoderError(message, e);
+			sendFailureResponse(e, message.getTracker());
 		}
 	}
 
@@ -92,6 +99,8 @@
 	 */
 	protected void handleDecoderError(final Message message, final BACnetException e) {
 		// Default to no action. Implementing clients may override this to add error-specific logic.
+		// To answer the requesting thread, override generateFailureResponse instead; it is called
+		// after this method.
 	}
 
 	/**
@@ -109,7 +118,9 @@
 	}
 
 	/**
-	 * Called when the request has been deserialized.
+	 * Called when the request has been deserialized. If the response cannot be generated or encoded,
+	 * the failure response is sent in its place, provided the implementation supplies one, and the
+	 * exception is passed on to the caller.
 	 * 
 	 * @param request The deserialized data sent via message.
 	 * @param tracker The tracker will always be associated with a thread which is blocked and
@@ -117,9 +128,43 @@
 	 *          to return to.
 	 */
 	protected void process(final TRequest request, final long tracker) {
-		final TResponse response = generateResponse(request);
+		final Message reply;
 		try {
-			transport.send(toMessage(response, tracker));
+			reply = toMessage(generateResponse(request), tracker);
+		} catch (RuntimeException e) {
+			sendFailureResponse(e, tracker);
+			throw e;
+		}
+		// Sent outside of the try block so that a request is never answered twice.
+		sendMessage(reply);
+	}
+
+	/**
+	 * Answer a failed request with the failure response, if the implementation supplies one. Problems
+	 * with the failure response itself are only logged so that they do not hide the original cause.
+	 * 
+	 * @param cause The reason why there is no regular response.
+	 * @param tracker The tracker value of the request that failed.
+	 */
+	private void sendFailureResponse(final Exception cause, final long tracker) {
+		try {
+			final TResponse response = generateFailureResponse(cause);
+			if (response != null) {
+				sendMessage(toMessage(response, tracker));
+			}
+		} catch (RuntimeException e) {
+			logger.error("Error sending failure response", e);
+		}
+	}
+
+	/**
+	 * Hand a message to the transport. Messaging errors are logged.
+	 * 
+	 * @param message The message to send to the C# side.
+	 */
+	private void sendMessage(final Message message) {
+		try {
+			transport.send(message);
 		} catch (MetasysMessagingException e) {
 			logger.error("error occured while sending message. ", e);
 		}
@@ -132,4 +177,17 @@
 	 * @return Return some object based upon the data request.
 	 */
 	protected abstract TResponse generateResponse(TRequest request);
+
+	/**
+	 * Generate the response for a request that failed, either because it could not be decoded or
+	 * because its regular response could not be generated or encoded. It is sent to the requesting
+	 * thread in the same way as a regular response.
+	 * 
+	 * @param cause The exception that prevented a regular response.
+	 * @return The object to return to the C# side, or null to send nothing.
+	 */
+	protected TResponse generateFailureResponse(final Exception cause) {
+		// Default to no answer. Only the implementing client knows which response denotes a failure.
+		return null;
+	}
 }
